When a card's detail request falls back to cached data or ends with nothing at all, the log gives no trace of it, so an outdated or missing detail block cannot be explained afterwards. Make both outcomes diagnosable from the log, without changing what callers receive.

The network callback picks one of three outcomes: the first block of a successful network result, the first block of the cache entry, or null. The last two are degraded outcomes, and both are silent. Null in particular merges several causes: the network state was not SUCCESS, the result was absent, its block list was empty, or the cache read failed or held no blocks. By the time onDetailLoaded receives null, that distinction is gone, and only this callback has all the facts.

I want one line for each degraded outcome, written just before the delivery it explains. The cache fallback is logged at info level, since the user still gets a card, and the empty outcome at warning level. A normal network success stays quiet, so the log is not filled with a line for every card. The existing tag field is a poor log tag: it starts from the full class name and serves requests, so a short fixed constant is easier to filter on. Passing the reason through the callback instead would change its interface, which is too much for a diagnostic need.

Take id "123" with network state SUCCESS, a result whose block list is empty, and no usable cache. Today the caller gets null and nothing is recorded. Afterwards it still gets null, and the warning reports state SUCCESS, result missing=false and cache success=false, which together point to an empty block list. If the cache read succeeded and its entry does have a block, the caller gets that block as before, and an info line says it came from cache along with the network state.

The conditions and their order stay as they are. The warning does read the cache entry even when the cache flag is false, which the condition skips today; that is probably a plain getter, and the message only compares its value with null. A test should pin down that all three outcomes deliver the same values as now and that only the two degraded ones log.

@@ -8,6 +8,7 @@
 package app.home.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.android.home.parse.HomePageBeanParser;
 import com.letv.core.api.LetvRequest;
@@ -26,6 +27,9 @@
 import homecard.DetailCallback;
 
 public class ChangeDetailTask {
+	// Fixed and short for filtering the log, unlike the request tag below.
+	private static final String LOG_TAG = "ChangeDetailTask";
+
 	private String tag = getClass().getName();
 	private DetailCallback callback;
 
@@ -56,8 +60,19 @@
 				if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null && !BaseTypeUtils.isListEmpty(result.block)) {
 					callback.onDetailLoaded(id, result.block.get(0));
 				} else if (request.isCacheSuccess() && request.getCacheEntry() != null && !BaseTypeUtils.isListEmpty(request.getCacheEntry().block)) {
+					// The network gave nothing usable, so the card may be showing old data.
+					Log.i(LOG_TAG, "detail for " + id + " taken from cache"
+							+ ", network state=" + state
+							+ ", network result missing=" + (result == null));
 					callback.onDetailLoaded(id, request.getCacheEntry().block.get(0));
 				} else {
+					// The caller only sees null, so the reasons are recorded here. A source that
+					// succeeded and is not missing had an empty block list.
+					Log.w(LOG_TAG, "no detail for " + id
+							+ ", network state=" + state
+							+ ", network result missing=" + (result == null)
+							+ ", cache success=" + request.isCacheSuccess()
+							+ ", cache entry missing=" + (request.getCacheEntry() == null));
 					callback.onDetailLoaded(id, null);
 				}
 			}
